The email options page checks its three address fields by spelling out the same rule three times in a row: the empty-address exemption, the validity check, the error message and the focus on the bad field. Anyone who adjusts the rule or the message has to do it identically in each place, and a slip would make one address behave differently from the others. Please have that rule stated once and applied to all three addresses. Nothing should change for the user: same checking order, same message, same focus, and earlier valid addresses still stored before a later one fails.

The address part of isAvailable is one piece of logic written out three times. Each copy reads a field into the shared local s, lets a null or empty value through, asks Util.isValidEmail about anything else, and on a bad address shows Invalid_email_address as an error, puts the focus on the field and returns false. Otherwise s goes into the matching setter on options. The only real differences between the copies are which field is read and focused and which setter receives the text.

The cost is in maintenance. The condition is a three-part expression, and the message call spans two lines, so a change to either has to be repeated exactly for each address. The reused local makes it a little worse: s means the first address, then the second, then the third, and a copy that focuses or stores the wrong one would still compile. I want the rule to live in one place, with the calls differing only where the addresses really differ.

I pull the check into a private method, checkEmailField, which takes the text field and answers whether its content is acceptable. Passing the field rather than the string is deliberate, because the failure path needs the field for requestFocus, and the method can read the text itself. The message and focus belong inside it too; a helper that only returned validity would leave most of the repetition where it is.

I considered looping over an array of the three fields. The setters are separate methods, setEmail1 to setEmail3, so a loop would need a switch or some parallel structure to choose the right one, and that costs more than it saves. Checking all three fields first and storing afterwards would read neatly, but it changes an effect: today, when the second address is bad, the first is already in options. The comment at the top of that section says so, and I keep that behaviour, so each store stays between one check and the next.

Take a first field holding an empty string and a second holding "abc", assuming Util.isValidEmail rejects "abc". Under the present lines the empty string skips the validity call and goes to setEmail1, then "abc" fails the condition, the error appears, email2Field gets the focus and false comes back with the third field never examined. With the helper, the first call sees a zero-length string and returns true, setEmail1 receives the same empty string, the second call shows the same message, focuses the field it was given, which is email2Field, and returns false, so isAvailable returns false before reaching the third field.

One small difference is that the text is now read twice on the good path, once in the helper and once for the setter. Nothing is shown to the user between the two reads, since the dialog only appears when the check fails, so both reads should give the same value. Returning the string from the helper instead would need null or some marker for failure, and null is already treated as an acceptable address, so a plain boolean is clearer.

The comment about null and empty addresses describes the check, so it moves to the helper, while the remark about earlier addresses already being stored stays in isAvailable, where the order is decided. The local s disappears from isAvailable altogether; the work-days loop that follows starts on its own data. The helper is private and isAvailable keeps its signature, so callers see no difference. GlobalUserEmailOptions builds this page by passing itself to the constructor, and that is unaffected.

A test should pin the order and the partial store: with a valid first address and a bad second one, isAvailable returns false, options holds the new first address, and the second and third stored addresses are untouched. Another should confirm that three empty fields pass the address section. The error dialog probably has to be stubbed or dismissed for the failing case, which still has to be checked against how MessageDialog behaves in a test run.

@@ -334,33 +334,20 @@
     @Override
     public boolean isAvailable() {
         //valid email addresses
-        String s = email1Field.getText();
-        // A null or empty address passes; only a non-empty one is checked. Each address is stored
-        // in options before the next is checked, so if the second fails the first is already
-        // written.
-        if ((s != null) && (s.length() > 0) && (Util.isValidEmail(s) == false)) {
-            MessageDialog.showMessage(resourceBundle, "Invalid_email_address",
-                JOptionPane.ERROR_MESSAGE);
-            email1Field.requestFocus();
+        // Each address is stored in options before the next is checked, so if the second fails the
+        // first is already written.
+        if (!checkEmailField(email1Field)) {
             return false;
         }
-        options.setEmail1(s);
-        s = email2Field.getText();
-        if ((s != null) && (s.length() > 0) && (Util.isValidEmail(s) == false)) {
-            MessageDialog.showMessage(resourceBundle, "Invalid_email_address",
-                JOptionPane.ERROR_MESSAGE);
-            email2Field.requestFocus();
+        options.setEmail1(email1Field.getText());
+        if (!checkEmailField(email2Field)) {
             return false;
         }
-        options.setEmail2(s);
-        s = email3Field.getText();
-        if ((s != null) && (s.length() > 0) && (Util.isValidEmail(s) == false)) {
-            MessageDialog.showMessage(resourceBundle, "Invalid_email_address",
-                JOptionPane.ERROR_MESSAGE);
-            email3Field.requestFocus();
+        options.setEmail2(email2Field.getText());
+        if (!checkEmailField(email3Field)) {
             return false;
         }
-        options.setEmail3(s);
+        options.setEmail3(email3Field.getText());
 
         //valid number of selected days for each 'batch' type
         for (int i = 0; i < 4; i++) {
@@ -392,6 +379,22 @@
         return true;
     }
 
+    /**
+     * Checks one address field for isAvailable. A null or empty address passes; only a non-empty
+     * one is checked. For a bad address the error is shown, the field gets the focus and the
+     * result is false.
+     */
+    private boolean checkEmailField(ExtJTextField field) {
+        String s = field.getText();
+        if ((s != null) && (s.length() > 0) && (Util.isValidEmail(s) == false)) {
+            MessageDialog.showMessage(resourceBundle, "Invalid_email_address",
+                JOptionPane.ERROR_MESSAGE);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void reset() {
         // Unlike isAvailable, reset also copies the use checkboxes and does no validation; the
